The request beans that carry page and pageSize can describe a page, but they give no help in getting to the following one. Every list screen has to raise page by hand and decide for itself whether the rows it just got were the last. Let each of these beans move itself to the next page when told how many rows came back, and say whether another page is worth asking for. An unset pageSize must not lead to endless requests. Existing callers, default values and the JSON that is sent must stay as they are.

Nine of the beans here carry a page and a pageSize: GoodListParams, GoodInfoParams, OrderListParams, QueryParams, PageParams, SubjectGroupParams, SubjectIndexParams, TagArticleParams and UserPageParams. All of them are plain fields. A caller can say which page it wants, but the step from one page to the next, and the decision whether to take it, belong to whoever holds the bean.

That decision is small but easy to get slightly wrong. It needs two numbers: how many rows were asked for, and how many arrived. The first already sits in the bean as pageSize, and only the second comes from outside. So the bean is the natural home for the rule, and the caller should only have to hand over the row count.

The callers make this worthwhile. GoodFragment builds a GoodListParams, OrderListFragment an OrderListParams, SubSubjectFragment a PageParams and SubjectMoreActivity a SubjectGroupParams, while PagedRequest keeps one QueryParams in a final field. These are probably all lists that load more rows as the user scrolls, so each of them probably has its own version of the same arithmetic. I leave those callers alone; they can take up the new call one at a time.

The shape I settle on is a small nested interface, Paged, with one method, nextPage(int received). It raises page by one and returns true when there may be more rows, and otherwise leaves page untouched and returns false. One call covers both questions, and a caller cannot raise the page and forget the check. The interface also lets list code that does not care which bean it holds work with any of the nine.

The rule itself lives once, in a private static helper called mayHaveMore: there may be more if at least one row arrived and the number that arrived is not below pageSize. A page shorter than requested is the last one. Each bean then needs only a few lines that ask the helper and raise its own page.

The obvious alternative is a base class that holds page and pageSize, so that the method is written once. I decide against it because these fields are the request format. Gson gathers inherited fields separately from a class's own, so moving the two up could change where their keys stand in the JSON. In SubjectGroupParams groupId comes after pageSize, and in TagArticleParams type, tagId and sortOrder do. The JSON is signed before it is sent, and whether the signature cares about key order would still have to be checked. A few repeated lines are cheaper than that risk.

An interface has no such effect. Gson builds its output from fields, not from methods, so neither nextPage nor the implements clause adds a key. No field is renamed, retyped or reordered, and the public no-argument construction that callers use today stays, because I add no constructor.

QueryParams shows the normal case. A fresh one has page 1 and pageSize 20. Suppose the server returns 20 rows. Today the bean still says page 1 until someone writes to the field. With the new method, nextPage(20) sets page to 2 and returns true. If the second reply holds 7 rows, nextPage(7) returns false and page stays 2. A caller that raises page blindly today would go to 3 and spend a request on a page that can only be empty.

The unset pageSize is the case that deserves care. Only QueryParams gives it a starting value; in the other eight it is 0 unless the caller fills it, and it goes out as 0. Take a PageParams with page set to 1 and pageSize left alone. A hand-written test that stops when the row count is below pageSize never stops, since even an empty reply gives 0 below 0, which is false. In the new rule 12 rows move the bean to page 2, and 0 rows return false whatever pageSize is. The list therefore ends at the first empty page, which is the best that can be said when no length was stated.

A list whose length is an exact multiple of the page size costs one extra request. With 40 rows at 20 per page, the second full page moves the bean to 3, the third reply is empty, and nextPage(0) returns false with page still at 3. The row count alone cannot reveal this any earlier, and a total from the server would be needed to do better. That is why the interface promises only that there may be another page.

One assumption is worth checking against the server: that it honours the pageSize it is sent. If it caps a large request at a smaller number, a full capped page looks short and the list ends too early. I see nothing in these beans that suggests such a cap, and nobody is affected until they call the method, so I note it and go no further.

I do not add a way back to the first page. QueryParams states that page starts at 1, but the other beans start at 0 by Java's default and leave the real first number to the caller. A reset that wrote 1 everywhere would claim something about those server calls that the code does not establish. A caller that refreshes its list can go on setting page itself, since the field remains public and writable.

The comment at the top of the file says it holds only data, which stops being true once the beans can step forward, so I soften that wording. The comment on the starting values in QueryParams remains correct, because an unchanged bean still asks for the first 20 rows. The helper gets a short comment on the zero pageSize, since the reason for the extra comparison is not obvious from the expression.

A test should pin the boundary on a QueryParams: 20 rows advance it, 19 do not, and a false answer leaves page where it was. A PageParams with pageSize 0 should advance on one row and stop on none. Since the step is written out in each bean, the same full-page and short-page check should run over all nine through Paged. Finally, serialising a SubjectGroupParams and a TagArticleParams with Gson should yield exactly the keys of their fields and nothing for the paging step.

@@ -1,5 +1,5 @@
 /*
- * Holds only data: the public field names of each nested class become JSON keys, so renaming a
+ * Holds mostly data: the public field names of each nested class become JSON keys, so renaming a
  * field changes what the server receives. Defaults are Java's unless set here, meaning 0 for
  * numbers and null for strings. The default Gson leaves null strings out of the JSON but always
  * writes numbers.
@@ -16,6 +16,25 @@
  */
 public class ApiParams {
 
+    /** A bean that asks for one page of a list. The method here adds nothing to the JSON. */
+    public interface Paged {
+        /**
+         * Moves on to the next page if there may be one.
+         *
+         * @param received how many rows the server returned for the current page
+         * @return false, with page left as it is, if the current page was the last one
+         */
+        boolean nextPage(int received);
+    }
+
+    /**
+     * A page shorter than asked for is the last one. An unset pageSize (0) gives no length to
+     * compare with, so then only an empty page counts as the last.
+     */
+    private static boolean mayHaveMore(int received, int pageSize) {
+        return received > 0 && received >= pageSize;
+    }
+
     public static class Params {
         public String token;
         /**
@@ -40,13 +59,27 @@
         public String mobile, password, validateCode, extra, inviteCode;
     }
 
-    public static class GoodListParams {
+    public static class GoodListParams implements Paged {
         public String token;
         public int userId, cityId, page, pageSize;
-    }
-
-    public static class GoodInfoParams {
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
+    }
+
+    public static class GoodInfoParams implements Paged {
         public int goodId, userId, cityId, page, pageSize;
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
     }
 
     public static class GoodParams {
@@ -61,9 +94,16 @@
         public String orderId, token;
     }
 
-    public static class OrderListParams {
+    public static class OrderListParams implements Paged {
         public String token;
         public int page, pageSize;
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
     }
 
     public static class DeleteOrderParams {
@@ -81,12 +121,19 @@
     }
 
     /** A page of a list (of the item id) or a search (keyword, type). */
-    public static class QueryParams {
+    public static class QueryParams implements Paged {
         public String token, keyword, type;
         /**
          * page starts at 1 and pageSize at 20, so a bean used unchanged fetches the first 20 rows.
          */
         public int id, cityId, page = 1, pageSize = 20;
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
     }
 
     public static class AddrParams {
@@ -123,25 +170,53 @@
         public double lat, lng;
     }
 
-    public static class PageParams {
+    public static class PageParams implements Paged {
         public int cityId, page, pageSize;
-    }
-
-    public static class SubjectGroupParams {
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
+    }
+
+    public static class SubjectGroupParams implements Paged {
         public int cityId, page, pageSize, groupId;
-    }
-
-    public static class SubjectIndexParams {
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
+    }
+
+    public static class SubjectIndexParams implements Paged {
         public int cityId, page, pageSize;
-    }
-
-    public static class TagArticleParams {
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
+    }
+
+    public static class TagArticleParams implements Paged {
         public int userId, cityId;
         public String appChannel, appVersion;
         public int page, pageSize;
         public String type;
         public int tagId;
         public String sortOrder;
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
     }
 
     public static class ArticleParams {
@@ -164,9 +239,16 @@
                 verified, verifiedReason, sessionId;
     }
 
-    public static class UserPageParams {
+    public static class UserPageParams implements Paged {
         public String token;
         public int userId, page, pageSize;
+
+        @Override
+        public boolean nextPage(int received) {
+            boolean more = mayHaveMore(received, pageSize);
+            if (more) page++;
+            return more;
+        }
     }
 
     public static class VersionParams {
